The two static launchers for the web page screen repeat the same connectivity check, fast-click check, intent flags and title and URL extras almost line for line. The only difference is that one of them also adds a "parent" extra. The extra keys are also spelled out again where the activity reads them back, and the link-interception code rebuilds its scheme pattern on every navigation. Please fold the shared launch logic into one place and name the extra keys once. Launch behaviour, extras, toasts and link handling must stay exactly as they are for every existing caller.

Right now startPage and startPageWithParent each run the same sequence. They call NetworkUtils.isConnected and show the R.string.message_request_title toast and return if there is no connection. They return silently if ClickGuard.isFastClick is true. They build an Intent for HtmlActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, put "title" and "linkUrl", and start it. startPageWithParent also puts "parent". The javadoc of the second method even says "Same checks and flags as startPage", which shows it is a copy. If someone changes the toast, the flags or the check order in one method, the two launchers drift apart without anyone noticing.

The extra keys are a second, smaller duplication. "title" and "linkUrl" are written once in each launcher and once more in initData, where getIntent().getStringExtra reads them back. A typo in any one of those six literals would leave the page blank or untitled, and the compiler would not catch it. "parent" is written only once, but it belongs to the same set of keys.

I want to split the shared work into two private static helpers instead of one. The first, canOpenPage, runs the two guards and returns a boolean. The second, newPageIntent, builds the intent with the flags and the title and URL extras. I also considered one helper that takes a nullable parent and puts it only when it is non-null. But startPage today never puts a "parent" key at all, and startPageWithParent puts it even when the value is null, so hasExtra("parent") would differ between the two. Keeping a separate call for the parent extra in startPageWithParent keeps that exact. A single "launch" helper that also calls startActivity would not let startPageWithParent add its extra before launching, so the split into a guard and a builder is the simplest shape that fits both methods.

The order of the guards matters and stays the same. isFastClick probably records the click time as a side effect, so it must still run only after the connectivity check passes. In canOpenPage the disconnected branch returns false before ClickGuard is touched, and the connected branch returns !ClickGuard.isFastClick(). That is the same short-circuit as the two early returns today. The toast still appears only when there is no connection.

Take startPageWithParent(ctx, "A", "https://x/y", "推荐活动") on a connected device with no recent click. Today this builds an intent with flags NEW_TASK|CLEAR_TOP and extras title="A", linkUrl="https://x/y", parent="推荐活动", then starts it. Under the new shape, canOpenPage returns true, newPageIntent produces the same intent with the same two extras and flags, and the caller adds parent="推荐活动" and starts it. Take startPage(ctx, "", url) with no connection instead. Today the toast shows and nothing starts. Afterwards canOpenPage shows the same toast and returns false, so startPage returns without building an intent. The push and message list callers pass an empty title this way, and they still reach initData with "" and fall back to R.string.web_page_title.

The key constants are private, because nothing outside the class reads these extras through the class itself. The string values stay "title", "linkUrl" and "parent", so an intent built elsewhere with the literal keys still works. initData switches to EXTRA_LINK_URL and EXTRA_TITLE, so the launchers and the reader share one spelling.

The link interception is the third spot with needless noise. webClientShouldOverrideUrlLoading compiles "^(https|http|ws|ftp)" on every call, stores the matcher in matcher1, and builds the ACTION_VIEW intent in four statements. I want to hoist the pattern into a static final WEB_SCHEME_PATTERN with the same regex, call find() on it inline, and build the intent with new Intent(Intent.ACTION_VIEW, Uri.parse(url)). That constructor sets exactly the action and data the current setAction and setData calls set. canHandleIntent, the conditional startActivity and the return values stay untouched. A "tel:123" URL still fails the match, is offered to other apps if one resolves it, and returns true. "https://a" still matches and returns false. The regex keeps its quirks: it is anchored only at the start, so "wss://" and "httpx:" still count as web schemes, just as they do now. This is a refactor, not a behaviour fix.

The javadoc has to follow the code. The notes on the toast, the silent fast-click return and the two flags move onto the helpers that now do that work. startPage's comment points to them, and startPageWithParent's comment stays true as written. I add a short comment on the pattern constant, because the class header already explains that non-web links go to other apps.

Nothing public changes. startPage and startPageWithParent keep their signatures, so the fragment, dialog, push handler and list callers all still compile and behave the same. pageTitle, closeGoBack and canHandleIntent are untouched. The only new imports needed are ones the file already has: Pattern, Intent, Uri and Context. Matcher becomes unused, but it is harmless, and removing the import is not needed for correctness.

A test should pin down the intent that each launcher produces: the component, the exact flag value and the extras. It should check that startPage carries no "parent" key and startPageWithParent does. It should also check that with no connection no activity starts and ClickGuard is not consulted. On the interception side, it should check that a "tel:" URL returns true and an "http:" URL returns false. The existing tests already check that the started component is HtmlActivity, and they should keep passing unchanged.

@@ -42,6 +42,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HtmlActivity extends BaseWebPageActivity<WebUrlView, WebPresenter> {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LINK_URL = "linkUrl";
+    private static final String EXTRA_PARENT = "parent";
+    /**
+     * Schemes the WebView keeps loading itself; any other link is offered to other apps.
+     */
+    private static final Pattern WEB_SCHEME_PATTERN = Pattern.compile("^(https|http|ws|ftp)");
     public String pageTitle;
     /**
      * Starts false, and only the turnpage handler sets it to true. Nothing in this class resets
@@ -49,43 +56,50 @@
      */
     public boolean closeGoBack = false; //goback关闭页面
     /**
-     * Returns early, showing a toast, when NetworkUtils reports no connection, and returns
-     * silently when ClickGuard.isFastClick reports a fast click. NEW_TASK lets a non-activity
-     * context start the page. CLEAR_TOP closes any activities above an existing HtmlActivity in
-     * the task.
+     * Opens the page with the given title and URL, subject to the checks in canOpenPage. The
+     * intent and its flags are built by newPageIntent.
      */
     public static void startPage(Context context, String title, String linkUrl) {
+        if (!canOpenPage(context)) {
+            return;
+        }
+        context.startActivity(newPageIntent(context, title, linkUrl));
+    }
+
+    /**
+     * Same checks and flags as startPage, plus an extra "parent" string.
+     */
+    public static void startPageWithParent(Context context, String title, String linkUrl, String parent) {
+        if (!canOpenPage(context)) {
+            return;
+        }
+        Intent intent = newPageIntent(context, title, linkUrl);
+        intent.putExtra(EXTRA_PARENT, parent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns false, showing a toast, when NetworkUtils reports no connection, and returns false
+     * silently when ClickGuard.isFastClick reports a fast click.
+     */
+    private static boolean canOpenPage(Context context) {
         if (!NetworkUtils.isConnected(context)) {
             ToastUtils.show(context, context.getString(R.string.message_request_title));
-            return;
-        }
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
+            return false;
+        }
+        return !ClickGuard.isFastClick();
+    }
+
+    /**
+     * NEW_TASK lets a non-activity context start the page. CLEAR_TOP closes any activities above
+     * an existing HtmlActivity in the task.
+     */
+    private static Intent newPageIntent(Context context, String title, String linkUrl) {
         Intent intent = new Intent(context, HtmlActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("title", title);
-        intent.putExtra("linkUrl", linkUrl);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same checks and flags as startPage, plus an extra "parent" string.
-     */
-    public static void startPageWithParent(Context context, String title, String linkUrl, String parent) {
-        if (!NetworkUtils.isConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.message_request_title));
-            return;
-        }
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        Intent intent = new Intent(context, HtmlActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("title", title);
-        intent.putExtra("linkUrl", linkUrl);
-        intent.putExtra("parent", parent);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LINK_URL, linkUrl);
+        return intent;
     }
 
     /**
@@ -109,8 +123,8 @@
     @Override
     public void initData() {
         super.initData();
-        String link = getIntent().getStringExtra("linkUrl");
-        pageTitle = getIntent().getStringExtra("title");
+        String link = getIntent().getStringExtra(EXTRA_LINK_URL);
+        pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // A null or empty title falls back to the generic web page title string.
         if (pageTitle != null && !"".equals(pageTitle)) {
             mTitleBar.setTitleText(pageTitle);
@@ -214,13 +228,8 @@
     @Override
     public boolean webClientShouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.log("shouldOverrideUrlLoading:" + url);
-        Pattern httpPattern = Pattern.compile("^(https|http|ws|ftp)");
-        Matcher matcher1 = httpPattern.matcher(url);
-        if (!matcher1.find()) {
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            final Uri contentUrl = Uri.parse(url);
-            intent.setData(contentUrl);
+        if (!WEB_SCHEME_PATTERN.matcher(url).find()) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (canHandleIntent(intent)) {
                 // 存在能打开连接的app
                 startActivity(intent);
